When pure mode is on, the welcome screen takes its background colour from the PureBgColor ads setting, and a small slip in that value stops the screen from being built. A value made only of separators, a stray space before a colour, a mistyped colour, or a background that is not a layer list all end in an exception during launch. A cosmetic setting should never do that. Spaces around an entry should be tolerated, and anything still unusable should leave the bundled background as it is. Valid values must keep giving the colours they give today.

The recolouring step takes a string that somebody types into an ads setting and trusts it completely. It splits PureBgColor on the colon, indexes the result by channel id, hands the chosen entry to Color.parseColor, and casts the background to LayerDrawable so that one layer can be replaced. Each of those steps can throw, and nothing around them catches anything. The existing comments even admit two of the cases: the cast throws for anything that is not a layer list, and parseColor throws on a malformed string.

What makes this worth fixing is where it happens. The recolouring sits before welcomeRl.setBackground(drawable), so an exception there means the background is never applied and nothing after it in the same method happens either. The task is one the program adds to its start-up list, so the failure probably lands in the middle of launch; whether the task runner swallows exceptions is something I would have to check. Either way, a decorative colour should not decide whether the welcome screen gets finished.

The least obvious failure is the split. Java drops trailing empty strings, so the value ":" splits into an array of length zero, not into two empty entries. With channelId 0 the present check asks whether 0 is at least 0, finds that it is, and takes the fallback branch, which reads colors[0] from an empty array and throws ArrayIndexOutOfBoundsException. The fallback meant to protect the index is exactly what fails. An unset value does not have this problem, because splitting an empty string gives one empty entry, and the emptiness check then skips it.

The second failure is whitespace. Take "#FFFFFF: #000000" with channelId 1. Today the chosen entry is " #000000" with its leading space. It is not empty, so it goes to Color.parseColor, which looks at the first character, does not find a hash, treats the text as a colour name and throws IllegalArgumentException. Trimming the entry gives "#000000", and the layer becomes black, which is plainly what the setting meant. An entry holding nothing but spaces becomes empty after trimming and is treated like any other empty entry.

The third is a real typo. "#FFFFFF:#00000" with channelId 1 picks "#00000", which has five digits where parseColor accepts six or eight, so it throws today. There is no safe reading of that text, so I do not try to repair it. The entry is logged, no colour comes back, and the drawable loaded earlier goes to setBackground untouched.

I considered falling back to the first entry for a mistyped colour, since the code already does that for a channel id past the end of the list. I decide against it. An empty entry in the middle of the list already means no recolouring for that channel, and a broken entry is closer to that than to a missing one. Showing another channel's colour would also hide the mistake, while the bundled background is a result that always looks right.

I split the work along the lines where it can fail. pickChannelColor deals only with the list: the clamp for negative ids, the fallback to the first entry, the case with no entries, and the trim. parseColorEntry deals only with turning text into a colour and returns an Integer, with null for no usable colour. A sentinel int would be wrong here, because every int is a legal colour; zero is fully transparent and minus one is opaque white.

A single try block around the whole section would be shorter, but I do not like it. It would need to catch ArrayIndexOutOfBoundsException, IllegalArgumentException and ClassCastException together, and it would also hide programming mistakes made there later. It would not make the stray space work either; it would only turn the crash into a missing colour. Catching IllegalArgumentException around parseColor alone is enough, because the NumberFormatException that comes from bad hex digits, as in "#GGGGGG", is a subclass of it.

The third helper, recolourBackground, replaces the cast with an instanceof test. If the background is not a layer list there is no layer to swap, so it returns what it was given. It also looks at the result of setDrawableByLayerId, which is false when no layer has the requested id. Today that result is ignored and the picture simply stays as it was; it will still stay as it was, but the log will say why the configured colour does not show.

The present code loads the same resource a second time just to cast it. I drop that and work on the drawable that is already loaded. It has not been attached to any view at that point, and both loads use bgRes, so the type and the layers are the same. This also means there is only one object to reason about: whatever recolourBackground returns is what the welcome view receives, either with its layer replaced or exactly as loaded.

Valid settings must not shift. For "#FFFFFF:#000000", channelId 1 gives "#000000" under both the present and the new lines, and channelId 5 falls back to "#FFFFFF" under both. A negative id still counts as 0; the clamp just moves next to the indexing it protects, so the caller no longer has to overwrite channelId first. The entry is trimmed before it is logged, so the resultColor line can lose surrounding spaces, which is harmless.

One oddity I leave alone on purpose. Because trailing empties are dropped, "#FFFFFF:" with channelId 1 has only one entry and falls back to white, whereas an empty entry in the middle switches recolouring off. Splitting with a negative limit would make the two agree and would also cure the empty array. But it would change the colour that an existing setting produces today, and somebody may depend on that. An explicit length check fixes the crash without touching any value that currently works.

Two comments need to follow the behaviour. The one above the recolouring condition says that it depends on the common info page and PureMode alone, which leaves out the need for a usable colour, so it should name that as well. The class description mentions recolouring from ads config and should say that an unusable colour leaves the background alone. The description of the list format moves to the helper that reads it.

A test should pin the picking rules with plain strings: "" and ":" give no colour, ids 1 and 5 against "#FFFFFF:#000000" give the second and first entries, a negative id gives the first, and a padded entry comes back trimmed. With Android classes available, "#00000" and "#GGGGGG" should yield no colour without throwing. For the drawable, I would check that a layer list gets a solid fill in its bg layer and that a plain ColorDrawable comes back as the very same object. These helpers are private, so the checks would probably have to go through run with a configured setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome screen on the start activity. It sets the layout and picks a background by
- * orientation and channel, and can recolour one layer of that background from ads config. It shows
+ * orientation and channel, and can recolour one layer of that background from ads config. A
+ * configured colour that cannot be used leaves the background as it is. It shows
  * a channel logo when a matching drawable exists. It also lays out a text notice near the bottom
  * of the screen. The notice text is built by appending lines: the fangchengmi string, then the
  * value from BanhaoFacade, then the getShiLingTiShi result, each added only when it is non-empty.
@@ -47,6 +48,42 @@
 public class StartLayoutTask extends ConditionalTask {
     private String TAG = "Launch-StartLayoutTask";
 
+    // PureBgColor holds colours separated by ':' and is indexed by channel id. For example,
+    // "#FFFFFF:#000000" with channelId 1 picks "#000000", while channelId 5 falls back to the
+    // first entry, "#FFFFFF". Spaces around an entry are ignored. An empty result means that no
+    // colour is configured for the channel.
+    private String pickChannelColor(String bgColor, int channelId){
+        String[] colors = bgColor.split(":");
+        // split drops trailing empty entries, so a value made only of separators leaves no entry
+        // at all, not even a first one to fall back to.
+        if(colors.length == 0){
+            return "";
+        }
+
+        // A negative channel id is clamped to 0 so it can safely index the colour list.
+        int index = Math.max(channelId, 0);
+        if(index >= colors.length){
+            index = 0;
+        }
+        return colors[index].trim();
+    }
+
+    // Returns null when the entry is empty or is not a colour. Null is used because every int,
+    // including 0 and -1, is a valid colour.
+    private Integer parseColorEntry(String colorEntry){
+        if(TextUtils.isEmpty(colorEntry)){
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorEntry);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which bad hex digits cause.
+            Logger2.LogD(TAG, "PureBgColor entry is not a colour:"+colorEntry);
+            return null;
+        }
+    }
+
     private String getShiLingTiShi(boolean portraitMode){
 
         String returnDes = "";
@@ -93,8 +130,9 @@
 
             Drawable drawable = startActObj.getAct().getResources().getDrawable(bgRes);
 
-            // Recolouring happens only when the common info page is in use and PureMode is true;
-            // in every other case the drawable loaded above is used unchanged.
+            // Recolouring happens only when the common info page is in use, PureMode is true and
+            // PureBgColor gives this channel a usable colour; in every other case the drawable
+            // loaded above is used unchanged.
             if (mUseAppCommonInfoPage) {
 
                 boolean pureMode = AdsConfig.getAdsContantValueBool("PureMode",false);
@@ -103,39 +141,14 @@
                 Logger2.LogD(TAG, "pureMode:"+pureMode+",channelId:"+channelId);
                 if(pureMode){
 
-                    // A negative channel id is clamped to 0 so it can safely index the colour
-                    // list.
-                    if(channelId < 0){
-                        channelId = 0;
-                    }
-
                     String bgColor = AdsConfig.getAdsContantValueString("PureBgColor","");
                     Logger2.LogD(TAG, "bgColor:"+bgColor);
-                    // PureBgColor holds colours separated by ':' and is indexed by channel id. For
-                    // example, "#FFFFFF:#000000" with channelId 1 picks "#000000", while channelId
-                    // 5 falls back to the first entry, "#FFFFFF". An unset value splits into a
-                    // single empty entry, which the emptiness check below skips.
-                    String[] colors = bgColor.split(":");
-                    String resultColor = "";
-                    if(channelId >= colors.length){
-                        resultColor = colors[0];
-                    }else{
-                        resultColor = colors[channelId];
-                    }
+                    String resultColor = pickChannelColor(bgColor, channelId);
 
                     Logger2.LogD("resultColor:"+resultColor);
-                    if(!TextUtils.isEmpty(resultColor)){
-                        // The drawable is fetched again and cast, so this path requires bgRes to
-                        // be a layer list or the cast throws. Color.parseColor also throws if the
-                        // colour string is malformed.
-                        LayerDrawable layerDrawable = (LayerDrawable) startActObj.getAct().getResources().getDrawable(bgRes);
-                        int color = Color.parseColor(resultColor);
-                        ColorDrawable color_draw_tianchong = new ColorDrawable(color);
-                        // Replaces the layer whose id resolves from the name "bg" with a solid
-                        // fill of the chosen colour; the other layers of the background stay as
-                        // they are.
-                        layerDrawable.setDrawableByLayerId(ResourceIdResolver.getIdByName("id","bg"),color_draw_tianchong);
-                        drawable = layerDrawable;
+                    Integer color = parseColorEntry(resultColor);
+                    if(color != null){
+                        drawable = recolourBackground(drawable, color);
                     }
                 }
             }
@@ -210,4 +223,21 @@
     public void notifyNotRunConditionMakeEffect() {
         Logger2.LogD("TaskerDispatcher", "Meet condition of skip task" + "，【" + mName + "】.");
     }
+
+    // Replaces the layer whose id resolves from the name "bg" with a solid fill of the given
+    // colour; the other layers of the background stay as they are. A background that is not a
+    // layer list, or that has no such layer, is returned unchanged.
+    private Drawable recolourBackground(Drawable background, int color){
+        if(!(background instanceof LayerDrawable)){
+            Logger2.LogD(TAG, "background is not a layer list, colour not applied");
+            return background;
+        }
+
+        LayerDrawable layerDrawable = (LayerDrawable) background;
+        ColorDrawable color_draw_tianchong = new ColorDrawable(color);
+        if(!layerDrawable.setDrawableByLayerId(ResourceIdResolver.getIdByName("id","bg"),color_draw_tianchong)){
+            Logger2.LogD(TAG, "background has no bg layer, colour not applied");
+        }
+        return layerDrawable;
+    }
 }
